When a theme card that already shows a theme is bound again with data whose theme is null, it keeps the old title, icon and click callback, and it can also stay highlighted as the selected card. The user then sees a theme the card no longer stands for, and tapping it runs the callback of the earlier binding. A card bound without a theme should show no title or icon, ignore taps and appear as not selected. Cards bound with a theme, and cards never bound, should behave as they do today.

The card's bind stores the data it receives and then does its real work only inside a let on the theme. When the theme is null, that block is skipped, and the existing comment says so plainly: title, icon and click listener keep their previous values. On a view bound for the first time this does little harm, but on a view bound a second time the previous values belong to another theme.

The restyling step has the same gap. updateSelection also goes through the theme with a safe call, so with a null theme it neither selects nor deselects anything. The comment in bind notes that updateSelection still runs, which sounds reassuring, yet the call has no effect in exactly this case. A highlight set by the earlier binding therefore stays. The stored data and what is on screen disagree, and the worst part is the callback, because a tap still acts for the theme that was bound before.

Take a card bound with the dark theme, ordinal 2, while dark is the current theme, and then bound again with a null theme. Today the second call changes themeData and nothing else: the dark title and icon remain, the selected mark remains visible, and a tap runs the first callback. With the new behaviour the second call empties the title, removes the image, drops the listener and then takes the not-selected branch. If the same view later gets the light theme, ordinal 0, the let block fills everything in again as it does for any theme.

I put the emptying into a small private function that bind calls when the theme is null, ahead of the untouched let block. An elvis operator after the let would be shorter, but it would depend on the value of the block's last expression, which is easy to break when somebody adds a line there. Returning early from bind would also be wrong, since the card still needs updateSelection to remove an old highlight. Hiding the whole view is another possibility, but whether an empty card takes up space is a layout decision that belongs to the caller.

Dropping the callback needs one extra step. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a background that swallows taps and may show press feedback for nothing. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse would switch it back on. Nothing has to be undone later: attaching a real listener at the next binding with a theme makes the view clickable again by the same rule.

For the selection I want to separate two situations that the present safe-call chain merges. If nothing has been bound, themeData is null and updateSelection should go on doing nothing, so the card keeps whatever look its layout gives it. If data is bound but has no theme, the card cannot be the current one and should be styled as not selected. Making the let work on the data and comparing the nullable result of isCurrentTheme with true gives both, and a card with a theme still gets the same answer from the same call. One consequence is that calling updateSelection directly on a bound card without a theme now restyles it too, which is consistent with what bind does.

The comments have to follow. The one on themeData says updateSelection changes nothing while the theme is null, and the one in bind describes the stale values as expected; both become false. The description at the top of the file should also state what a missing theme means, since a caller would look there first.

A test should bind a theme that is current, bind again with a null theme, and check that the title is empty, the image has no drawable, the selected mark is gone and a tap does not reach the first callback. It should then bind a theme once more and check that the new callback fires, which guards the clickable flag. A last case should call updateSelection on a view that was never bound and expect no change.

@@ -3,6 +3,9 @@
  * wires the click callback, then styles the card as selected or not. The bound data is kept in a
  * field, so updateSelection can be called again later to restyle the card without rebinding, for
  * example after another card is picked.
+ *
+ * Data without a theme leaves an empty card: no title, no icon, no reaction to clicks, and never
+ * styled as selected.
  */
 package fr.dravaza.meteoagricoleapp.util.ui.view
 
@@ -19,7 +22,8 @@
 class CardThemeView : FrameLayout {
 
     /**
-     * Null until bind runs; while it or its theme is null, updateSelection changes nothing.
+     * Null until bind runs; until then updateSelection changes nothing. Once data is bound, a null
+     * theme counts as not selected.
      */
     private var themeData: CardThemeData? = null
 
@@ -31,8 +35,11 @@
 
     fun bind(cardThemeData: CardThemeData, onThemeSelected: () -> Unit) {
         this.themeData = cardThemeData
-        // With a null theme, the title, icon and click listener keep their previous values, but
-        // updateSelection still runs.
+        // The view may have shown another theme before. With a null theme, its title, icon and click
+        // callback must not stay behind; updateSelection then removes the selected style.
+        if (cardThemeData.theme == null) {
+            clearTheme()
+        }
         cardThemeData.theme?.let { theme ->
             // Theme ordinals: 0 light, 1 auto, 2 dark
             findViewById<AppCompatTextView>(R.id.viewCardThemeTitle).setText(
@@ -62,9 +69,28 @@
         updateSelection()
     }
 
+    /**
+     * Empties the title and icon and drops the click callback of an earlier bind. The selected
+     * style is left to updateSelection.
+     */
+    private fun clearTheme() {
+        findViewById<AppCompatTextView>(R.id.viewCardThemeTitle).text = null
+        findViewById<AppCompatImageView>(R.id.viewCardThemeImage).setImageDrawable(null)
+        findViewById<View>(R.id.viewCardThemeBackground).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. The next bind with a theme makes the view clickable again.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Styles the card as selected if its theme is the current one, and as not selected otherwise,
+     * also when the bound data has no theme.
+     */
     fun updateSelection() {
-        themeData?.theme?.let { theme ->
-            if (theme.isCurrentTheme(context)) {
+        themeData?.let { data ->
+            if (data.theme?.isCurrentTheme(context) == true) {
                 findViewById<AppCompatImageView>(R.id.viewCardThemeSelectedImage).visibility =
                     View.VISIBLE
                 findViewById<View>(R.id.viewCardThemeBackground).setBackgroundResource(R.drawable.view_card_theme_background_selected)
